On large screens the navigation panel's account header looks rough while the panel slides. Its height grows with the slide, but its content is fully opaque from the first pixel, so it shows up squashed. If the panel opens without a slide, nothing in the open step sets the header back to full height after a collapse made it zero. A slide that ends at zero also leaves the fading menu items transparent but still marked visible.

Please keep the header transparent until halfway, then fade it in. Opening should always end with a full, opaque header, and a zero offset should hide those items. Smaller screens should keep an opaque header.

The slide has two ends and a middle, and the present code only treats the middle with any care. applySlideOffset scales the alpha of hiding items and passes the initial header height multiplied by the offset to setHeaderHeight, which writes it into the layout params when isTabletLayout is true. Nothing there touches the header's own alpha, so account content is drawn at full strength inside a strip that may be only a few pixels high. The items fade in gracefully while the header next to them pops in squashed.

Take an initial height of 200 and an offset of 0.25. Today the hiding items get alpha 0.25 and the header becomes 50 high, with its alpha left wherever it was, which is presumably fully opaque. I want the same 50 height but alpha 0 at that point. At 0.75 the height is 150 both ways, and the new alpha is (0.75 - 0.5) / 0.5, which is 0.5. At 1 both height and alpha reach their full values. The height curve stays exactly as it is, because changing it would alter how the list below the header moves.

I could simply set the header alpha to the offset, as the hiding items do. That is less code, but at 0.25 a quarter-strength squashed header is still a squashed header, and that is what I want to remove. Holding it at zero until halfway and then ramping to one avoids the worst of it with one constant and one line of arithmetic. The halfway mark is a judgement on appearance, so it belongs in a named constant where it can be tuned.

The closed end needs to agree with that curve. In collapse the large-screen branch sets the height to 0 directly, so I add alpha 0 beside it. I do not route collapse through the shared helper, because the helper asks the account view for its initial height. Collapse probably also runs while the view is first being built, before any layout pass, and I have not checked how getInitialHeight obtains its value. Collapse does not need that number today and should not start needing it.

The open end is the real gap. The closing lines of expand call hideRecyclerView, enable scrolling, refresh the quota controller and record isExpanded, but they do not put the header back. Once collapse has made its height 0, only a slide callback brings it up again, unless the account view does so itself, which I doubt. The activity calls expand and applySlideOffset as separate steps, so the panel should not assume that one always precedes the other. With the fade this matters more, since a header left at alpha 0 would be missing even if its height were right.

So expand finishes the header itself on large screens, using offset 1. I put this after hideRecyclerView, so that if that call changes the header's size, the full initial height still wins. After a normal complete slide this writes the same height and alpha the last slide step has already written, so nothing visibly changes in the common path.

There is a small difference between the guards to respect. The slide path checks isTabletLayout, while collapse asks DefaultScreenQuery directly. If the flag is not yet set on a large screen, slide steps skip the header altogether. For that reason expand uses the same query as collapse: whatever collapse hid, expand restores, regardless of the flag. The helper then carries no guard of its own, and each caller decides. I keep the flag for slide steps so that each frame does not run a screen query.

Other screens leave sizing to the account view, and its collapse method stays in charge there. I still set alpha to 1 in that branch. If a window shrinks from large to small while the view survives, a header left transparent by the large-screen branch would otherwise remain so. On a device that is always small this should be a harmless write, assuming the account view does not animate its own alpha; that is worth a quick check.

The items have a similar problem at offset 0. The loop makes items visible only when the offset is above zero, and at zero it leaves visibility alone while giving hiding items alpha 0. A short drag that is let go again therefore ends with rows that are marked visible but cannot be seen, and they may still take taps. Collapse would tidy this up, but it is probably not called if the panel never fully opened. Deriving visibility from the offset and isHiding on every step fixes it: at 0 a hiding item becomes not visible and a normal one stays visible with alpha 1. Above zero everything is visible, as now.

A test should pin the header at offsets 0, 0.25, 0.5, 0.75 and 1 on a large screen, expecting alphas 0, 0, 0, 0.5 and 1 with heights proportional to the offset. It should also collapse and then expand with no slide between, and check for the full initial height and alpha 1. For the items, going from 0.25 to 0 should leave a hiding item not visible and a normal one visible. On a small screen, collapse should leave the header at alpha 1.

@@ -50,6 +50,12 @@
 
 public class NavigationPanelView extends LinearLayout implements SessionListener {
 
+    /**
+     * Point of the slide at which the large-screen header starts to fade in. Before it the header
+     * is still squeezed, so its content stays transparent.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+
     private RecyclerView recyclerView;
     private boolean isTabletLayout = false;
     private boolean isExpanded = false;
@@ -188,14 +194,19 @@
     }
 
     /**
-     * The header height follows the slide only in the tablet layout. Otherwise the account view
-     * manages its own size.
-     */
-    private void setHeaderHeight(int height) {
-        if (isTabletLayout) {
-            accountView.getLayoutParams().height = height;
-            accountView.requestLayout();
-        }
+     * Puts the header at a point of the slide, from 0 (closed) to 1 (open). The height grows over
+     * the whole slide, the content fades in only after HEADER_FADE_START. With an initial height
+     * of 200, offset 0.75 gives height 150 and alpha 0.5. Only for large screens: on others the
+     * account view manages its own size, so callers check the screen first.
+     */
+    private void setHeaderOffset(float offset) {
+        accountView.getLayoutParams().height = (int) (accountView.getInitialHeight() * offset);
+        accountView.setAlpha(headerAlphaFor(offset));
+        accountView.requestLayout();
+    }
+
+    private float headerAlphaFor(float offset) {
+        return Math.max(0f, (offset - HEADER_FADE_START) / (1f - HEADER_FADE_START));
     }
 
     private void showAccountView() {
@@ -394,7 +405,10 @@
         accountView.reset();
         if (new DefaultScreenQuery().isLargeScreen(getContext())) {
             accountView.getLayoutParams().height = 0;
+            accountView.setAlpha(0f);
         } else {
+            // The window may have been large before, which leaves the header transparent.
+            accountView.setAlpha(1f);
             accountView.collapse();
         }
         accountView.requestLayout();
@@ -437,25 +451,30 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         accountView.hideRecyclerView();
+        // The panel can open without any slide steps, so the header that collapse shrank is
+        // restored here as well.
+        if (new DefaultScreenQuery().isLargeScreen(getContext())) {
+            setHeaderOffset(1f);
+        }
         ((CustomLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(true);
         expandController.refresh(quotaFeature);
         isExpanded = true;
     }
 
     /**
-     * Offset scales the fade of hiding items and the tablet header height. With an initial header
-     * of 200 and offset 0.25, hiding items get alpha 0.25 and the header becomes 50. An offset of
-     * 0 leaves visibility as it was.
+     * Offset scales the fade of hiding items and moves the tablet header. With an initial header
+     * of 200 and offset 0.25, hiding items get alpha 0.25 and the header is 50 high and still
+     * transparent. An offset of 0 makes hiding items invisible again, as collapse does.
      */
     public void applySlideOffset(float offset) {
         for (NavigationPanelItem item : ((NavigationPanelRecyclerAdapter) recyclerView.getAdapter()).getItems()) {
-            if (offset > 0) {
-                item.setIsVisible(true);
-            }
+            item.setIsVisible(offset > 0 || !item.isHiding());
             item.setAlpha(item.isHiding() ? offset : 1f);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        setHeaderHeight((int) (accountView.getInitialHeight() * offset));
+        if (isTabletLayout) {
+            setHeaderOffset(offset);
+        }
     }
 
     /**
